The Play Store upgrade notification is not dependable on current Android versions. On Android 8 and later the system drops it, because it is built without a notification channel. On Android 12 and later, building its tap action fails because the pending intent sets neither the mutable nor the immutable flag. The "fall back to the web page" path never runs either, so phones without a store app get a notification that opens nothing. Rework how the upgrade notification is posted so it reaches users on every supported Android version and always opens somewhere sensible.

When a message arrives for this app with type VERSION_UPGRADE and a newer version code, the service builds a view intent for the market link and hands it to `updateNotification`. That method wraps it in a pending intent and posts a notification built from `message_title` and `message_label`. The builder is made in `doYourJob` with the single-argument `NotificationCompat.Builder(this)` constructor. That constructor is deprecated because it gives the notification no channel.

On Android O and later, the system refuses to show a notification whose channel id is missing or does not exist. Nothing in the service creates a channel, so on most devices in use today the upgrade prompt is silently discarded. This is the largest gap. The service exists to nudge people to upgrade, and right now it mostly cannot.

The second problem is the flags passed to `PendingIntent.getActivity`. Only `PendingIntent.FLAG_ONE_SHOT` is given. From Android 12, an app targeting that level must say whether a pending intent is mutable or immutable, or the call throws. Nothing here needs the receiving activity to fill in extras, so `FLAG_IMMUTABLE` is the right choice. That flag exists from API 23, so I add it under a `Build.VERSION_CODES.M` check, the same style of check `getNotificationIcon` already uses.

The third problem is the try/catch around the market intent. Building an `Intent` with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` never throws `ActivityNotFoundException`. That exception only comes from `startActivity`, and this service never calls `startActivity`; the intent goes into a pending intent and is only launched later, by the system, when the user taps. So the catch block is dead code. The https fallback the comment promises never happens. On a device with no store app, tapping the notification does nothing useful.

Catching at launch time is not possible here, because the launch happens outside the app. The decision has to be made when the notification is built. I ask the package manager whether anything resolves the market intent, and if nothing does, I use the web link instead. I move this into a small private helper that returns the intent. The `VERSION_UPGRADE` branch then reads as one assignment followed by `updateNotification()`, and the `ActivityNotFoundException` import goes away with the catch. The two URIs stay exactly as they are, built from `appPackageName`.

There is one edge case in that resolution check. On Android 11 and later, package visibility rules can make `resolveActivity` return null for the market scheme unless the manifest declares a matching `queries` entry. I still have to check whether the manifest already has one. If it does not, the result is not a broken notification: the service falls back to the play.google.com link, which the store app, when installed, usually claims as an app link anyway. The worst case becomes a browser page rather than a dead tap, which is strictly better than today.

For the channel, I add three private constants next to `appName`: an id, a user-visible name and a description. The description mentions `appName`, so it reads naturally in the system settings. The channel is created at the start of `updateNotification`, only when a notification is actually about to be posted, and only on `Build.VERSION_CODES.O` and above; older versions return early.

Calling `createNotificationChannel` again for an existing channel does not reset importance, sound or vibration the user has changed. It only refreshes the name and description. So it is safe to call on every post without first looking the channel up. I use `IMPORTANCE_DEFAULT` and enable lights and vibration. On O and later, the channel decides these things, so `setDefaults(Notification.DEFAULT_ALL)` alone no longer has any effect there. I keep `setDefaults` for older devices and add `setPriority(NotificationCompat.PRIORITY_DEFAULT)` so pre-O behaviour is explicit.

The channel id is new, and no server message or stored data depends on it, so choosing it freely changes no protocol. The public `appName` and `appPackageName` constants stay as they are. The message keys read from the payload (`app`, `type`, `version_code`, `message_title`, `message_label`) are untouched, as is the `SaveFCMToken.versionCode` comparison.

While reworking `updateNotification`, I also fix a smaller wrinkle. `getNotificationID()` is called twice: once for the pending intent request code and once for `notify`. Each call reads the clock and keeps the last five digits. If the clock ticks between the two calls, for example 12345 then 12346, the pending intent and the notification end up with different ids. That is harmless today but confusing. I call it once, keep the value in a local, and use it for both. The id scheme itself, the last five digits of the current millisecond time, stays as it is.

Here is a worked example. A message with app "Mero Currency Exchange", type "VERSION_UPGRADE" and version_code "10", on an Android 13 phone with the store installed, where 10 is above the installed version code. Under the present lines, the builder has no channel and the pending intent has only `FLAG_ONE_SHOT`. On an app targeting Android 12 or later, `getActivity` throws before anything is posted. With a lower target, the notification is still dropped for lacking a channel. Under the new lines, the channel is registered, the pending intent is immutable and one-shot, the market link resolves, and a notification titled with `message_title` is posted under a single id.

A second example is the same message on an Android 7 device without any store app. Today the notification appears, but its intent points at the market link, which nothing handles, so tapping it does nothing. With the change, the channel step is skipped because the version is below O, the immutable flag is added since the version is at least M, and the market link fails to resolve, so the notification opens the play.google.com page.

The early returns in `doYourJob` stay where they are: a message for another app, a missing type, or a version code not above the installed one. So messages that produce no notification today still produce none. `onNewToken` is untouched and keeps saving the token through `Data.saveFCMToken`. `updateNotification` stays package-private with the same signature. The service is already driven from tests by calling `onMessageReceived` with version codes 9 and 10, and those calls still post or skip exactly as before.

A test should pin down several things: that a VERSION_UPGRADE message on an O-or-later configuration creates a channel with the new id and posts a notification on it; that the posted content intent is immutable on M and later; and that when nothing resolves the market link, the notification's intent carries the https Play Store URI. Under Robolectric the market scheme is unresolved by default, so the fallback is the path a plain test sees. A separate case can register a resolver for the market scheme and check that the market URI is kept.

@@ -1,9 +1,9 @@
 package com.valtemex.currencyexchange.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +25,22 @@
 
     public static final String appPackageName = "com.valtemex.currencyexchange";
     public static final String appName = "Mero Currency Exchange";
+
+    /**
+     * Id of the channel app update notifications are posted to on Android O and above
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_updates";
+
+    /**
+     * User visible name of the app update channel, shown in the system settings
+     */
+    private static final String UPDATE_CHANNEL_NAME = "App updates";
+
+    /**
+     * User visible description of the app update channel
+     */
+    private static final String UPDATE_CHANNEL_DESCRIPTION =
+            "Tells you when a newer version of " + appName + " is available";
     private String type;
 
     /**
@@ -59,7 +75,7 @@
 
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(this);
+        builder = new NotificationCompat.Builder(this, UPDATE_CHANNEL_ID);
 
         if (!appName.equals(getData("app"))) {
             Log.d("REMOTE MESSAGE RECEIVED", "REMOTE MESSAGE RECEIVED NOT FOR THIS APP" + getData("app"));
@@ -72,26 +88,34 @@
         switch (type) {
             case "VERSION_UPGRADE":
                 if (getUpdatedVersionCode() > SaveFCMToken.versionCode) {
-                    // Open the app page in Google Play Store
-                    try {
-                        notificationIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + appPackageName));
-
-                    }
-                    // Fall back to the web page of Google Play Store
-                    catch (ActivityNotFoundException anfe) {
-                        notificationIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + appPackageName));
-
-                    }
+                    // Open the app page in Google Play Store, or its web page
+                    // when no installed app can handle the market link
+                    notificationIntent = getStoreIntent();
                     updateNotification();
                 }
                 break;
         }
+    }
+
+    /**
+     * Build the intent that opens this app's page in the store. The market link
+     * is used when an installed app can open it; otherwise the web page of
+     * Google Play Store is opened instead
+     *
+     * @return the intent to launch when the upgrade notification is tapped
+     */
+    private Intent getStoreIntent() {
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="
+                        + appPackageName));
+        if (marketIntent.resolveActivity(getPackageManager()) != null) {
+            return marketIntent;
+        }
+        return new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + appPackageName));
     }
 
     /**
@@ -120,12 +144,19 @@
     }
 
     /**
-     * Update the notification
+     * Update the notification, posting it on the app update channel. The same id
+     * is used for the content intent request code and the notification itself
      */
     void updateNotification() {
+        createUpdateChannel();
+
+        int notificationId = getNotificationID();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         contentIntent = PendingIntent.getActivity(this,
-                getNotificationID(), notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                notificationId, notificationIntent, flags);
 
         Resources res = this.getResources();
 
@@ -135,9 +166,10 @@
                         getNotificationIcon()))
                 .setAutoCancel(true).setContentTitle(getData("message_title"))
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentText(getData("message_label"))
                 .setContentIntent(contentIntent);
-        notificationManager.notify(getNotificationID(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
@@ -165,6 +197,23 @@
         } else {
             return R.mipmap.app_icon;
         }
+    }
+
+    /**
+     * Register the channel app update notifications are posted to. Android O and
+     * above drop notifications whose channel does not exist; registering an
+     * existing channel again leaves the user's settings for it untouched
+     */
+    private void createUpdateChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(UPDATE_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private RemoteMessage remoteMessage;
